The second Wonder skill has a 15-tick wind-up, but nothing that happens during it matters. A player who dies or takes the Wonder helmet off in that time still sets off the effect, particles and sound. Let the wind-up be interrupted. If the wearer is no longer alive, nothing should fire. If the helmet the skill was started with has come off, nothing should fire either, the player should see "Skill interrupted", and at most 40 ticks of cooldown should remain. Borrowed use without the helmet must not be cancelled for lacking it.

The skill decides everything at the moment of the key press. The head slot is compared with the Wonder helmet, or ExdreamOthersManager.isExecuting vouches for a borrowed armor, and skills must be exactly 2.0. After that a task is queued for 15 ticks later, and its first act is WonderSmallManager.trigger(entity), followed by the particles. Nothing between the press and that call looks at the entity again.

So the wind-up is only a delay. Say the helmet is on at the press and comes off 8 ticks later. At tick 15 the present code still triggers the small effect, sends its 600 particles and goes on with the rest of the scheduled step, for someone who no longer wears the armor. A player who dies at tick 8 gets the same result around a dead body. The armor requirement holds for an instant, when it ought to hold until the skill lands.

The natural place for the check is the top of the queued task, before trigger. Polling on each tick of the wind-up would catch the removal sooner, but it needs more scheduling for a window of 15 ticks. The price of one check at the end is that a helmet taken off and put back on within the window goes unnoticed, which I find acceptable.

The tempting shortcut is to repeat the whole opening condition in the task, and I think that would be wrong. ExdreamOthersManager runs this procedure itself, and isExecuting may well be true only while that call is under way. Asking it again 15 ticks later could cancel every borrowed use. I therefore remember at the press whether the helmet was on, in startedWithHelmet, and test for its removal only in that case. A borrowed press without the helmet has false there and goes ahead as it does now, as long as the entity is alive.

I also leave the skills == 2.0 test out of the second look. Selecting another slot after pressing is ordinary play and says nothing about whether the armor is still there. Someone who presses and then moves to slot 3 should still get the skill they started.

Death and helmet removal need different endings. When isAlive is false I simply return. The entity may already be dead, removed or about to be replaced on respawn, and writing and syncing its variables then could probably push stale values to the new player. The cooldown simply stays as it is. When the helmet has come off, the player is still there and deserves an answer, so the cooldown is shortened and a chat message explains why nothing happened.

For the shortened cooldown I take the smaller of the current cooling2 and 40. The press puts 200 on it, so if it falls by one per tick, about 185 is left when the task runs and the result is 40, or 2 seconds at the normal rate. If something else has already brought it down to 10, it stays 10, because an interruption should never lengthen the wait. Dropping it to zero would be more generous, but it would let a player restart the animation over and over by swapping the helmet, so a short wait remains.

The head slot comparison is now needed twice, so it moves into a small private helper, isWearingHelmet, with the same expression, including the empty stack for entities that are not living. The order of the opening test changes nothing: isExecuting is still asked only when the helmet is absent. The interruption itself gets its own helper, which does nothing on the client, in line with the cooldown message being sent only from the server. The signature of execute stays the same, so the key handler and the manager call it as before.

Two things remain as they are. The animation has already been started by the time the task runs, and it plays to its end even when the skill is interrupted; I know of no stop call here that I could rely on. The new text goes through ZzzText.literal like the existing "On cooldown", and it still has to be checked whether that class wants an entry for each phrase it translates. The header comment describes the scheduled step as unconditional, so it has to mention the two ways out.

A test should pin down four cases. With the helmet on throughout, the effect fires at tick 15. With the helmet removed at tick 8, there is no effect, cooling2 is at most 40 right after the task, and the message arrives once. With the player dead at tick 8, there is no effect and no message. With a borrowed press and no helmet at any point, the effect fires; that last case is the one a careless version of this check would break.

@@ -5,7 +5,9 @@
  * cooldown2 at zero, the skill starts a borrowed animation, puts 200 ticks on cooldown2 and
  * schedules the effect for 15 ticks later. That scheduled step calls WonderSmallManager.trigger,
  * emits particles and sound, and sets boards to 2. A further step 40 ticks later sets boards from
- * finalBoards(entity, 8).
+ * finalBoards(entity, 8). The scheduled step does none of this when the entity is no longer alive,
+ * or when the skill was started with the helmet on and the helmet has since come off. In the
+ * helmet case cooldown2 is also cut to at most 40 ticks and the player is told.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -34,13 +36,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Wonderskill2Procedure {
+	// The most cooldown, in ticks, that is left after the helmet came off during the wind-up. It is
+	// not zero, so that swapping the helmet cannot restart the animation without any wait.
+	private static final int INTERRUPTED_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remembered for the scheduled step, which cancels the skill if this helmet comes off. A
+		// borrowed press made without the helmet is never cancelled for its absence.
+		boolean startedWithHelmet = isWearingHelmet(entity);
 		// The armor and skill tests must both pass. A value of skills other than exactly 2.0
 		// leaves this procedure doing nothing.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == KamenRiderZzzModItems.WONDERARMOR_HELMET.get()
+		if ((startedWithHelmet
 				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.WONDER))
 				&& ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2.0)) {
 			// Re-triggering here returns before the cooldown is read, so an active small effect
@@ -68,6 +76,16 @@
 				}
 				// 攻撃開始から0.75秒（15tick）後にパーティクルと技を発動
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// An entity that died or was removed during the wind-up gets no effect, and its
+					// variables are left alone.
+					if (!entity.isAlive())
+						return;
+					// isExecuting is not asked again here, because it may only hold during the
+					// borrowed call itself.
+					if (startedWithHelmet && !isWearingHelmet(entity)) {
+						interrupt(entity);
+						return;
+					}
 					WonderSmallManager.trigger(entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.PURPLEPARTICLE.get(),
@@ -109,4 +127,22 @@
 			}
 		}
 	}
+
+	private static boolean isWearingHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == KamenRiderZzzModItems.WONDERARMOR_HELMET.get();
+	}
+
+	// Ends a wind-up whose helmet came off: shortens the cooldown and tells the player. boards is
+	// not touched, since only the completed skill changes it.
+	private static void interrupt(Entity entity) {
+		if (entity.level().isClientSide())
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
+		// The smaller value wins, so an interruption never lengthens a cooldown that is nearly over.
+		_vars.cooling2 = Math.min(_vars.cooling2, INTERRUPTED_COOLDOWN);
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(ZzzText.literal("Skill interrupted"), false);
+	}
 }
